When an action needs a logged-in user, checkLogin opens the Login screen and returns false. After the user signs in, whatever they were trying to do is lost, and they have to find the button and tap it again. Callers should be able to hand over the action they meant to run. It should run at once if a user is already there, or once when login completes. It should be dropped if the requesting screen has gone away, if the session ends, or if a newer request replaces it. Existing checkLogin calls must behave exactly as they do now.

Today the login gate is a yes-or-no question. checkLogin(ctx, type, showToast) loads the user from LocalStore if the static field is empty. With no user and type 0, it shows the "请先登录后再操作" toast when asked, starts the Login activity and returns false. Callers such as ModifyGender, ModifyOrBindPhone and NewRequirement branch on that boolean and simply stop. Nothing remembers why the Login screen was opened. When the login response handler later calls SessionManager.setUser(user), the session is filled but the interrupted action never resumes.

The only moment this class learns that a login has finished is setUser. The login handlers and the account-binding callback all pass through setUser(u), which delegates to setUser(u, true). So the hook for "login completed" belongs there, right after the field is assigned and, when save is true, after LocalStore.saveUser has run. The deferred work then sees both getUser() and the stored copy already updated.

I want callers to pass a Runnable alongside the check. checkLogin(ctx, onLoggedIn) and checkLogin(ctx, showToast, onLoggedIn) first ask the existing checkLogin(ctx, 0, showToast). The type is fixed at 0 because only type 0 opens the Login screen. Type 1 and any other type never lead anywhere the user could log in from, so a queued action would just sit there. If the answer is true, the action runs immediately and the method returns true. If it is false, the action is remembered and the method returns false, so the calling code can still branch on the result exactly as it does now.

An alternative the code itself suggests is to add a new type value to the int switch, since CaseCommission already passes type 2. But type is a plain int meaning "what to show", and a Runnable cannot travel through it. Overloading on a Runnable parameter keeps the existing four overloads untouched. The existing calls pass an int or a boolean, never a reference, so checkLogin(context), checkLogin(context, 2) and checkLogin(ctx, false) still resolve to the same methods they do today.

The risky part is holding on to a screen's work after the screen may be gone. The Runnable will usually be a lambda or anonymous class that captures an Activity. Keeping the context strongly in a static field would pin a dead Activity in memory. So I keep the action, plus a WeakReference to the context that requested it. When login completes I take both out and clear them. I skip the action if the reference has been collected, or if the context is an Activity whose isFinishing() is true. Running a dialog or a request against a finished Activity is worse than not running it at all.

Only one action waits at a time. If a user taps two gated buttons before logging in, only the last tap is what they most recently wanted. So a new deferred request first clears whatever was pending and then stores itself. When ctx is null, checkLogin opens no Login screen at all, and there is no context to hold weakly, so nothing is queued in that case. The older request is still cleared, which keeps the rule "the newest request wins" simple to state.

The action must run at most once. The helper copies the fields into locals and nulls them before calling run(). If the action itself calls checkLogin again, or calls setUser, it cannot re-enter and fire itself a second time. If the action throws, the exception reaches whoever called setUser, but by then the user is assigned and saved and the pending slot is empty. The session is consistent either way.

setUser(null) must not trigger anything, because a null user is not a login. logout already goes through setUser(null), and it should also discard any pending action. Otherwise a request made by one person could fire for the next one who signs in. So logout drops the pending action before clearing the session. Its return value is still only LocalStore.clearUser()'s result, and the comment about saveUser receiving null stays accurate. setUser(u, false) with a non-null user does run the pending action, since the in-memory session is what getUser and checkLogin consult.

There is one more way an action can go stale: the user backs out of the Login screen without signing in. The weak reference does not help if the requesting Activity is still alive underneath. So I add a public cancelPendingAction() that the Login screen can call from its back path. Until something calls it, the action waits and fires on the next successful setUser while that screen is still alive. For most flows that is probably still what the user expects.

As an example, take ModifyGender with nobody logged in. Today checkLogin(context) shows the toast, starts Login and returns false. After LoginResponseHandler calls setUser(user), nothing else happens. With the new form, checkLogin(context, saveGender) shows the same toast, starts the same Login activity and returns false. When setUser(user) runs, saveUser stores the user and then saveGender runs once. A second setUser afterwards runs nothing. With a user already logged in, both forms return true, and the new one runs saveGender before returning.

The action runs on whichever thread calls setUser. The response handlers probably deliver on the main thread, and that is where UI work inside the action would need to be. I am not posting to a Handler, because that would make the order of saveUser and the action asynchronous and harder to test. If a handler turns out to call setUser off the main thread, that still has to be checked.

A test should pin down several things. The action runs immediately when a user is present. It runs exactly once when setUser is called with a non-null user after a failed check. It does not run for setUser(null), after logout, after cancelPendingAction, or after a newer request replaced it. Existing checks such as isLoggedIn after logout keep their current results. The header comment also needs a sentence describing the deferred action.

@@ -3,9 +3,12 @@
  * back there, and gates actions on login by showing a toast, opening the Login screen, or both.
  * getUser and checkLogin reload from LocalStore whenever the field is null, so a user saved in an
  * earlier run shows up again. logout clears both the field and the stored copy.
+ * A caller may also pass an action to checkLogin: it runs at once when a user is present, or once
+ * the next time setUser receives a non-null user, as long as the requesting screen is still alive.
  */
 package com.jalvinor.legalcloud.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -14,9 +17,15 @@
 import com.jalvinor.legalcloud.model.UserInfo;
 import com.jalvinor.legalcloud.ui.Login;
 
+import java.lang.ref.WeakReference;
+
 public class SessionManager {
 
     private static UserInfo currentUser;
+
+    // The action waiting for a login, and the screen that asked for it (held weakly).
+    private static Runnable pendingAction;
+    private static WeakReference<Context> pendingContext;
 
     public static UserInfo getUser() {
 
@@ -39,6 +48,10 @@
         if (save) {
             LocalStore.saveUser(u);
         }
+
+        // A non-null user means a login completed; resume the action that was waiting for it.
+        if (null != u)
+            runPendingAction();
     }
 
     public static void putValue(String key, String value) {
@@ -92,6 +105,58 @@
         return checkLogin(ctx, 0, showToast);
     }
 
+    // 默认显示提示信息 Toast, 登录后执行 onLoggedIn
+    public static boolean checkLogin(Context ctx, Runnable onLoggedIn) {
+        return checkLogin(ctx, true, onLoggedIn);
+    }
+
+    // Runs onLoggedIn now when a user is present. Otherwise behaves like type 0 and keeps
+    // onLoggedIn until setUser receives a non-null user. Only the newest request is kept, and
+    // nothing is kept when ctx is null, since no Login screen is opened then.
+    public static boolean checkLogin(Context ctx, boolean showToast, Runnable onLoggedIn) {
+        if (checkLogin(ctx, 0, showToast)) {
+            if (null != onLoggedIn)
+                onLoggedIn.run();
+
+            return true;
+        }
+
+        cancelPendingAction();
+
+        if (ctx != null && onLoggedIn != null) {
+            pendingAction = onLoggedIn;
+            pendingContext = new WeakReference<Context>(ctx);
+        }
+
+        return false;
+    }
+
+    // Drops the action waiting for a login, e.g. when the user leaves the Login screen.
+    public static void cancelPendingAction() {
+        pendingAction = null;
+        pendingContext = null;
+    }
+
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        WeakReference<Context> ref = pendingContext;
+
+        // Clear first so the action runs at most once, even if it calls back into this class.
+        cancelPendingAction();
+
+        if (null == action || null == ref)
+            return;
+
+        Context ctx = ref.get();
+        if (null == ctx)
+            return;
+
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            return;
+
+        action.run();
+    }
+
     public static boolean isLoggedIn() {
         return getUser() != null;
     }
@@ -99,6 +164,7 @@
     public static boolean logout() {
         // setUser(null) also passes null to LocalStore.saveUser before clearUser runs. The
         // returned flag is only clearUser's result.
+        cancelPendingAction();
         setUser(null);
         return LocalStore.clearUser();
     }
